When a fund has no maximum purchase or fixed-investment amount (the field is empty, so it reads as 0) but the chosen card or 多彩 balance has a positive limit, the allowed maximum comes out as 0. That blocks any amount, although only the card's limit should apply. An unset fund limit should mean the fund sets no cap, and the payment method's limit should decide alone.

The helper behind every "max allow" figure, getMaxAmount, first checks whether the payment-side limit is positive. If it is, it returns the smaller of the fund limit and that limit. If it is not, it returns the fund limit unchanged. The fund side never gets that check. The string getters turn an empty maxBuyAmount or maxFixedAmount into 0, and that 0 then wins the comparison against any positive card limit. The comment above the helper even records this as an example: an empty fund limit against 20000 gives 0. A fund that sends no maximum is almost certainly saying it has no maximum, not that nothing may be bought. So the result is wrong, not just odd.

This matters in practice. The fixed-investment screen sets its maximum from getDoubleMaxAllowFixedAmount(0). With maxFixedAmount empty and a first card limit of "20000", it gets 0 today. The multi-fund purchase screen calls getDoubleMaxAllowBuyAmount(index, 1). With maxBuyAmount empty and a 多彩 balance of "5000", it also gets 0. Under the new rule these become 20000 and 5000. Cases where both sides are positive keep their result. For 50000 and 20000 the answer stays 20000 either way. A zero or negative card limit still returns the fund limit as is, so 50000 and 0 still give 50000.

I want the fix inside getMaxAmount itself, not in each getter. I could make getDoubleMaxBuyAmount or getDoubleMaxFixedAmount return something like Double.MAX_VALUE for an empty field. But those getters are also used directly: the fixed-investment screen assigns getDoubleMaxFixedAmount() to its maximum before it overrides that value. Changing their meaning would spread the new behaviour well beyond the capping logic. Treating "0 or less" as "not set" only where the two limits are combined mirrors what the helper already does for the card side. That keeps the rule symmetric and in one place.

Edge cases: when neither side is positive, the card check comes first and returns the fund limit, so a 0 fund limit with a 0 card limit still yields 0, exactly as now. A negative fund limit against a positive card limit now returns the card limit instead of the negative number. That is the same "not set" reading. The getDoubleMaxRapidPayAmountPerTxn(index, itemViewType) comment says other view types return 0, which getMaxAmount treats as no cap. That stays true. The Javadoc on getMaxAmount states the old 0 result as an example, so it has to be rewritten. The Chinese comment on getDoubleMaxAllowBuyAmount, which only says the smaller one is taken, should mention that an unset side defers to the other.

A test should pin four pairs through the public methods: fund 50000 with card 20000 gives 20000, fund 50000 with card 0 gives 50000, an empty fund limit with card 20000 gives 20000, and both empty give 0. It should also cover the 多彩 path, with an empty maxBuyAmount and a duoCaiPayments balance of "5000" at view type 1, which gives 5000.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * 基金最大申购限额与银行卡单笔最大限额中取较小者
+     * 基金最大申购限额与银行卡单笔最大限额中取较小者，任一方未设置（解析为 0）时以另一方为准
      */
     public double getDoubleMaxAllowBuyAmount()
     {
@@ -234,25 +234,31 @@
     }
 
     /**
-     * Returns the smaller of the two values when the card limit is positive; otherwise it returns
-     * the fund limit unchanged. Examples: 50000 and 20000 give 20000, and 50000 and 0 give 50000.
-     * An empty fund limit parses as 0, so against 20000 the result is 0.
+     * Treats a limit of 0 or less as not set. When the card limit is not positive the fund limit
+     * is returned unchanged; when only the card limit is positive it is returned; when both are
+     * positive the smaller one wins. Examples: 50000 and 20000 give 20000, 50000 and 0 give
+     * 50000, and an empty fund limit (parsed as 0) against 20000 gives 20000.
      */
     private double getMaxAmount(double maxBuyAmount, double doubleMaxRapidPayAmountPerTxn)
     {
-        if (doubleMaxRapidPayAmountPerTxn > 0)
-        {
-            if (maxBuyAmount < doubleMaxRapidPayAmountPerTxn)
-            {
-                return maxBuyAmount;
-            }
-            else
-            {
-                return doubleMaxRapidPayAmountPerTxn;
-            }
-        }
-
-        return maxBuyAmount;
+        if (doubleMaxRapidPayAmountPerTxn <= 0)
+        {
+            return maxBuyAmount;
+        }
+
+        if (maxBuyAmount <= 0)
+        {
+            return doubleMaxRapidPayAmountPerTxn;
+        }
+
+        if (maxBuyAmount < doubleMaxRapidPayAmountPerTxn)
+        {
+            return maxBuyAmount;
+        }
+        else
+        {
+            return doubleMaxRapidPayAmountPerTxn;
+        }
     }
 
     //用户银行卡列表中是否已经存在该银行卡
